Primitive array serialization writes NaN entries of float[] and double[] as null, but positive and negative infinity go through as bare Infinity or -Infinity tokens. Those are not valid JSON numbers, so most parsers reject the whole document. Infinite values should be treated like NaN by default and written as null. Some consumers want to tell a missing value apart from a non-finite one, so there should also be an opt-in, chosen when the serializer is constructed, that writes NaN and the infinities as quoted strings instead. Existing users of the shared instance keep the null behaviour.

The float[] and double[] branches of write3 share one shape. They open with '[', separate items with ',', and test each item with Float.isNaN or Double.isNaN. A NaN becomes out.writeNull(), and anything else goes to out.writeNumber with the text from Float.toString or Double.toString. The NaN test shows the author knew that not every float can be written as a JSON number. It catches only one of the three cases. Float.toString(Float.POSITIVE_INFINITY) is "Infinity" and the negative one is "-Infinity". Both fail the isNaN check, so writeNumber puts them into the output unquoted.

Take a concrete input. A float[] of {1.5f, NaN, +Infinity} is written today as [1.5,null,Infinity]. A double[] of {-Infinity, 2.0} becomes [-Infinity,2.0]. Neither is JSON. A strict parser fails on the whole payload, not just the one element. Nothing in this branch reports the problem at the point of writing.

The smallest correct fix widens the existing test so infinities take the same route as NaN. I want more than that, though, because collapsing every non-finite value to null throws information away. A chart of sensor readings can hold both "no reading" and "overflowed", and some consumers want the three non-finite values kept as the strings "NaN", "Infinity" and "-Infinity". JSON cannot carry them as numbers, and a quoted string is the usual workaround. So the change gives the serializer one boolean option. It is fixed when the instance is built, and it picks between null and a quoted string for any value that is NaN or infinite.

I keep this per instance rather than per call. write3 does receive a features int, but the only feature constants this class already uses are WriteNullListAsEmpty and WriteSlashAsSpecial, checked through writeNull and out.isEnabled. I will not invent a new SerializerFeature constant in a class I am not changing. A constructor argument stays entirely inside this class. The shared static instance is still built with the no-argument constructor, and that constructor delegates with false. Every existing user therefore gets the null behaviour, which is what NaN already gave them.

The option lives in a private final boolean field. The existing public no-argument constructor stays. It delegates to a new public constructor that takes the boolean, so the field is assigned on every path and the blank final compiles. Keeping the no-argument constructor public matters because other code may create its own instance instead of using instance.

In both branches the per-item test becomes isNaN or isInfinite. Non-finite items go to one private helper, writeNonFinite, which takes the writer and the text Float.toString or Double.toString already produced. When the option is off, the helper calls out.writeNull(), which is exactly what the NaN path calls now. So for NaN items under the default nothing changes in what is written. When the option is on, it calls out.writeString(text, '\u0000'). The char[] branch already calls it that way, so I am reusing a call the class already relies on rather than assembling quotes by hand. Going through writeString probably also means the output follows the writer's single-quote setting, as char[] output does. The helper declares IOException, the same as write3.

I pass the toString text into the helper instead of having it rebuild the name. That guarantees the strings match Java's own spelling: "NaN", "Infinity" and "-Infinity". It also means one helper serves both float and double without an overload per type. Finite values are untouched and still go through writeNumber with the same text as before.

With the new lines, the float input {1.5f, NaN, +Infinity} gives [1.5,null,null] under the default instance. With the option on it gives [1.5,"NaN","Infinity"]. The double input {-Infinity, 2.0} gives [null,2.0] by default and ["-Infinity",2.0] with the option on. A double[] of {0.1, -0.0} contains no non-finite value and still writes as [0.1,-0.0], because those items never reach the helper.

One change in output is visible to callers of the existing instance. Infinite entries used to appear as bare tokens and now appear as null. I consider this the point of the work rather than a side effect. The old output could not be parsed as JSON, so no consumer that parsed it successfully can depend on it. The task states this so nobody is surprised.

The other branches stay as they are. int[], short[], long[] and boolean[] cannot hold non-finite values. byte[] goes through writeBytes, and char[] has its own quoting path. The null-array case still calls writeNull with WriteNullListAsEmpty, which is about the array, not its elements, so the new option has no bearing on it. The option affects only the two floating-point branches.

Arrays where every element is non-finite, or that have a single element, need no special handling. The separator is written before the item based only on the index, and the helper writes exactly one value, so commas and brackets come out as before. An empty float[] or double[] still writes [] because the loop never runs.

A test should check that a float[] and a double[] with NaN, positive infinity, negative infinity and an ordinary value produce only null for the three non-finite entries under the shared instance. The same arrays through an instance built with the option on should produce the three quoted names. It should also check that finite values, including -0.0, keep their current text in both modes, and that the result parses with a strict JSON parser in both modes.

@@ -5,6 +5,7 @@
 
 public final class PrimitiveArraySerializer implements ObjectSerializer {
    public static final PrimitiveArraySerializer instance = new PrimitiveArraySerializer();
+   private final boolean nonFiniteAsString;
 
    @Override
    public final void write3(SerializerContext serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
@@ -80,8 +81,8 @@
                }
 
                float item = array[i];
-               if (Float.isNaN(item)) {
-                  out.writeNull();
+               if (Float.isNaN(item) || Float.isInfinite(item)) {
+                  this.writeNonFinite(out, Float.toString(item));
                } else {
                   out.writeNumber(Float.toString(item));
                }
@@ -98,8 +99,8 @@
                }
 
                double item = array[i];
-               if (Double.isNaN(item)) {
-                  out.writeNull();
+               if (Double.isNaN(item) || Double.isInfinite(item)) {
+                  this.writeNonFinite(out, Double.toString(item));
                } else {
                   out.writeNumber(Double.toString(item));
                }
@@ -189,6 +190,19 @@
       }
    }
 
+   private void writeNonFinite(JsonWriter2 out, String text) throws IOException {
+      if (this.nonFiniteAsString) {
+         out.writeString(text, '\u0000');
+      } else {
+         out.writeNull();
+      }
+   }
+
    public PrimitiveArraySerializer() {
+      this(false);
+   }
+
+   public PrimitiveArraySerializer(boolean nonFiniteAsString) {
+      this.nonFiniteAsString = nonFiniteAsString;
    }
 }
